When a record is saved while the database object is not available, the write is skipped and the caller has no way to find out. The summary is still logged as if the save had gone through, so an editor screen can treat a record as kept when it was not.

Let a caller ask to be told, for both inserting and updating, whether the write was carried out or skipped. It should hear this as soon as the write step is over, before the summary is logged. A write that throws should keep throwing and report nothing. Existing callers must keep working unchanged.

The weak point sits in the write step of both branches. Each one reads DatabaseHolder.recordDao into daoProvider and calls the DAO only when that value is not null. When it is null, nothing happens and execution moves on to reading the record's fields for the summary. The comment in the insert branch admits the consequence: the log line is still emitted, so the log does not prove the row was stored.

The result gives the caller no help either. invoke ends by returning the Unit instance, which is the same value whether the DAO was called or not. A coroutine launched only for its side effect probably discards that value anyway. So the one fact a caller may care about, whether the write took place, is known for a moment inside the null check and then lost.

Take a record saved with mode 0 while recordDao is null. Under the present lines the condition is false, insert is not called, and the code goes on to getRecordId and the other getters. The caller sees an ordinary completion. With the new lines, written is false, insert is skipped just the same, and then reportWrite(false) hands false to the listener if there is one. The screen that started the save can then keep its draft or try again.

Now take mode 1 with a DAO present. Today update is called with the record and nothing is said about it. With the new lines written is true, update runs, and once it returns the listener receives true. A save started without a listener goes through the same steps, and reportWrite does nothing, so it behaves as it does now.

I considered returning a Boolean from the body in place of Unit. That would alter what existing callers get back from invokeSuspend, and it would help only those who await the value. Throwing when the DAO is missing is worse: a save that completes quietly today would begin to fail its coroutine. An optional listener leaves both the result and the tolerance for a missing DAO alone, and only those who ask for the answer get it.

For the type I use Function1 from the Kotlin library, next to the Function2 import that is already there. It takes a Boolean and returns Unit, which Kotlin callers can supply as a plain lambda and Java callers can supply by returning Unit.INSTANCE. A dedicated interface would be one more type to carry for a single yes or no answer.

The three-argument constructor stays with its signature and passes null on to a new four-argument one. That keeps every existing construction compiling and meaning the same thing. The new constructor puts the listener last, so the first three arguments read alike in both.

create needs the same care as the write step. It builds a fresh instance for a new continuation, and today it copies the record and the mode. If it did not copy the listener too, the instance that actually runs would have none, and the report would vanish without any error. The header comment says invoke goes through create, so that loss would affect direct invocation as well. Both cases of the switch therefore pass this.writeListener on. The mapping of the mode stays: an instance built with 5 still yields one with mode 1, now with its listener.

The moment of the report matters. I place it right after the write and before the summary's fields are read. At that point the outcome is settled, and nothing that goes wrong while the summary is put together can hide it. The cost is that a listener which throws stops the summary and sends its exception out of the body, although the row may already be written. I accept that, because swallowing a caller's own failure would be harder to trace, and a caller that passes no listener is not exposed to it.

If insert or update itself throws, reportWrite is never reached and the exception travels out as it does today. I do not turn that into false, because false has one precise meaning here: the database object was missing and nothing was attempted. Mixing the two would invite a caller to retry something that failed for a quite different reason. The constructor's comment says so, since a caller might otherwise wait for a report that never comes.

The meaning of true also needs a limit for updates. These lines ignore whatever update may return, so true says that the DAO took the call and came back normally. It does not say that a matching row existed. I state this in the comment at the update branch and do not promise more than the code can know. The listener also runs on whatever thread the coroutine uses, so a screen that touches its views must probably switch threads itself, and the comment names the thread for that reason.

A few comments have to follow the behaviour. The insert branch says the write is skipped silently, which stops being true once a listener can hear of it. The header describes what create carries over and should include the listener. The remark that the log alone proves nothing stays valid, because I leave the log text as it is: someone may be searching for those messages.

A test should pin down four outcomes with a recording listener: mode 0 and mode 1, each with a DAO present and with recordDao set to null, expecting a single true or a single false. It should start from an instance passed through create, since that is where a lost listener would go unnoticed. One more case should have the DAO throw and check that the exception comes out and the listener hears nothing. A last one should use the three-argument constructor with a null recordDao and check that the run still completes.

@@ -1,8 +1,10 @@
 /*
  * Writes one Record to the local database inside a coroutine, then logs a summary of its fields.
  * The mode chosen at construction selects the operation: 0 inserts a new row and logs under
- * saveToDb, any other value updates the row and logs under updateToDb. create rebuilds the lambda
- * for a new continuation with the same record and mode, and invoke runs the body straight away
+ * saveToDb, any other value updates the row and logs under updateToDb. An optional listener is
+ * told, between the write and the log, whether the write was carried out or skipped. create
+ * rebuilds the lambda for a new continuation with the same record, mode and listener, and invoke
+ * runs the body straight away
  * through create and invokeSuspend.
  */
 package app.editor.card2;
@@ -17,6 +19,7 @@
 import app.cache.RecordDao;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.proto.ProtoUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +30,28 @@
      */
     public final int mode;
     public final Record record;
-    public RecordSaveLambda(Record record, Continuation continuation, int mode) { super(2, continuation); this.mode = mode; this.record = record; }
+    /**
+     * Told at most once per run whether the write was carried out; null when nobody asks.
+     */
+    private final Function1<? super Boolean, Unit> writeListener;
+    /**
+     * Saves the record without reporting whether the write was carried out.
+     */
+    public RecordSaveLambda(Record record, Continuation continuation, int mode) {
+        this(record, continuation, mode, null);
+    }
+    /**
+     * Saves the record and reports to writeListener, which receives true when the DAO took the
+     * insert or update, and false when there was no DAO and the write was skipped. A write that
+     * throws is not reported; its exception leaves the body as usual. The listener runs on the
+     * coroutine's own thread, before the summary is logged, and may be null.
+     */
+    public RecordSaveLambda(Record record, Continuation continuation, int mode, Function1<? super Boolean, Unit> writeListener) {
+        super(2, continuation);
+        this.mode = mode;
+        this.record = record;
+        this.writeListener = writeListener;
+    }
     @Override
     public final Object invokeSuspend(Object o) {
         // Both branches run to completion without suspending, so the body never returns the
@@ -40,11 +64,16 @@
                 kotlin.ResultKt.throwOnFailure(o);
                 Lazy scheduler = DatabaseHolder.scheduler;
                 DaoProvider daoProvider = DatabaseHolder.recordDao;
-                // With no DAO available the write is skipped silently, yet the log line below is
-                // still emitted, so the log alone does not prove the row was stored.
-                if (daoProvider != null) {
+                // With no DAO available the write is skipped, yet the log line below is still
+                // emitted, so the log alone does not prove the row was stored; only the listener
+                // learns the difference.
+                boolean written = daoProvider != null;
+                if (written) {
                     ((RecordDao) daoProvider).insert(this.record);
                 }
+                // Reported before the summary is built, so a failure there cannot hide the
+                // outcome of the write.
+                reportWrite(written);
                 String recordId = this.record.getRecordId();
                 String coverPhotoPath = this.record.getCoverPhotoPath();
                 String photoPath = this.record.getPhotoPath();
@@ -72,9 +101,12 @@
                 DaoProvider daoProvider = DatabaseHolder.recordDao;
                 // Update applies to an existing row; as with insert, a missing DAO skips the write
                 // but not the log.
-                if (daoProvider != null) {
+                boolean written = daoProvider != null;
+                if (written) {
                     ((RecordDao) daoProvider).update(this.record);
                 }
+                // True means the DAO took the update, not that a matching row was found.
+                reportWrite(written);
                 String recordId = this.record.getRecordId();
                 String coverPhotoPath = this.record.getCoverPhotoPath();
                 String photoPath = this.record.getPhotoPath();
@@ -96,11 +128,11 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the record and maps the mode to 0 or 1, so a fresh instance runs the same branch
-        // for each new coroutine.
+        // Keeps the record and the listener and maps the mode to 0 or 1, so a fresh instance runs
+        // the same branch for each new coroutine and reports to the same listener.
         switch (this.mode) {
-            case 0: return new RecordSaveLambda(this.record, continuation, 0);
-            default: return new RecordSaveLambda(this.record, continuation, 1);
+            case 0: return new RecordSaveLambda(this.record, continuation, 0, this.writeListener);
+            default: return new RecordSaveLambda(this.record, continuation, 1, this.writeListener);
         }
     }
     @Override
@@ -122,4 +154,13 @@
             }
         }
     }
+    /**
+     * Passes the outcome of the write step to the listener, if the caller supplied one. Anything
+     * the listener throws goes on to whoever runs the body.
+     */
+    private void reportWrite(boolean written) {
+        if (this.writeListener != null) {
+            this.writeListener.invoke(written);
+        }
+    }
 }
